On a first launch, the country dialog opens with no country suggested, and Next can be pressed without ticking Egypt or Lebanon. Login then runs with whatever Egypt setting the session already holds, which the user never picked, so they can end up with the wrong country. When the SIM card or the phone's region already points to Egypt or Lebanon, the dialog should open with that country ticked and Next ready. When neither does, Next should stay unavailable until a country is ticked. Tapping either box should keep working as it does today.

The dialog has two boxes and a Next button. Tapping a box ticks it, clears the other and writes the matching value with `session.setEgypt`. Next only dismisses the dialog and calls `performLogin()`. Nothing connects the two: the existing comment says outright that Next does not check for a tick and that the Egypt flag keeps its earlier session value if neither box was tapped. That is the cause. A user who presses Next straight away logs in under a country that nobody chose, and the dialog gives no hint that this happened.

There are two gaps here, and they belong together. The first is that the answer is optional when it should not be. The second is that the dialog ignores what the phone can already tell us. This is the branch for a country code that earlier cases did not settle, so probably someone without a usable network country or someone travelling. For these people the SIM's home country is a good hint, and the device region is a reasonable second one. If I only blocked Next, everybody would have to tap even when the answer is fairly obvious.

I considered using the SIM country to skip the dialog altogether. I decided against it, because a SIM or a language region is weaker evidence than the network the phone is registered on, and a wrong silent guess would be worse than one extra tap. A ticked box that the user can still change keeps the decision with them. I also considered letting Next show a message when no box is ticked, but that needs new text, and a disabled button says the same thing without any.

The suggestion comes from a small helper that takes the `TelephonyManager` this function already obtains. It looks at `simCountryIso` first and `Locale.getDefault().country` second, uppercases both, and returns the first that is EG or LB, or null. Uppercasing matters because the SIM value is normally lower case. An absent SIM or a locale without a region gives an empty string, which matches neither code and simply falls through to the next candidate.

Inside the dialog, both listeners now do the same four things with opposite values, so I put them in one local function, `selectCountry`, which sets the two boxes, stores the flag and enables Next. The suggestion goes through the same function. This is what keeps the ticked box and the stored flag from disagreeing: a box ticked only on screen would recreate the very problem I am fixing. The consequence is that the flag is now written when the dialog opens with a suggestion, not only on a tap.

Take a phone whose SIM reports "eg" while the device region is US. Today both boxes get no tick from this code, and pressing Next logs in with the old flag. With the new behaviour, Egypt is ticked, `setEgypt(true)` has been called and Next is enabled. Now take a phone with no SIM and region US: the helper returns null, Next is disabled, and tapping Lebanon stores false and enables it. If the SIM says "eg" and the region says LB, the SIM wins and Egypt is suggested, though one tap on Lebanon overrides it.

Tapping a box that is already ticked must still leave it ticked, and it does, because `selectCountry` sets both states explicitly and does not toggle. The comment about Next not checking for a tick becomes false, so it has to be replaced. One thing still needs checking on a device: that the button's style makes the disabled state look different, since that depends on the layout's theme.

A test should pin down the helper's order and its null result: SIM before region, lower-case input accepted, other countries ignored. For the dialog, it should confirm that Next starts disabled without a suggestion, that one tap enables it, and that the stored flag always matches the ticked box, including when a suggestion is overridden before Next is pressed.

@@ -313,6 +313,16 @@
     }
 
 
+    /**
+     * The country the picker should open on: the SIM's home country first, then the device region.
+     * Null when neither is Egypt or Lebanon, which leaves the choice entirely to the user.
+     */
+    private fun suggestCountry(telephonyManager: TelephonyManager): String? {
+        return listOf(telephonyManager.simCountryIso, Locale.getDefault().country)
+                .map { it.uppercase(Locale.getDefault()) }
+                .firstOrNull { it == "EG" || it == "LB" }
+    }
+
     private fun showCountryPicker() {
 
         val telephonyManager =
@@ -341,6 +351,10 @@
             }
 
             else -> {
+                // Only a suggestion: the SIM or region is weaker evidence than the network, so the
+                // user still confirms it with Next.
+                val suggestion = suggestCountry(telephonyManager)
+
                 BindingDialog(
                         requireContext(),
                         CountryDialogBinding::inflate
@@ -351,8 +365,17 @@
                     cornerRadius(32.0F)
                 }.show { binding, dialog ->
                     binding.apply {
-                        // Next does not check that a box was ticked; if neither was tapped, the
-                        // Egypt flag keeps its earlier session value.
+                        // Next stays disabled until a country is set, by the suggestion or a tap.
+                        nextBtn.isEnabled = false
+
+                        // Keeps the boxes, the stored Egypt flag and Next in step.
+                        fun selectCountry(egypt: Boolean) {
+                            lebanonCheckBox.setChecked(!egypt)
+                            egyptCheckBox.setChecked(egypt)
+                            session.setEgypt(egypt)
+                            nextBtn.isEnabled = true
+                        }
+
                         nextBtn.setOnClickListener {
                             dialog.dismiss()
                             performLogin()
@@ -362,19 +385,12 @@
                         // The two boxes act as a pair: tapping one leaves it checked, even if it
                         // was already checked, clears the other and writes the matching Egypt
                         // flag.
-                        lebanonCheckBox.setOnClickListener {
-                            lebanonCheckBox.setChecked(true)
-                            egyptCheckBox.setChecked(false)
-                            session.setEgypt(false)
-
-                        }
-
-                        egyptCheckBox.setOnClickListener {
-                            lebanonCheckBox.setChecked(false)
-                            egyptCheckBox.setChecked(true)
-                            session.setEgypt(true)
-
-                        }
+                        lebanonCheckBox.setOnClickListener { selectCountry(false) }
+
+                        egyptCheckBox.setOnClickListener { selectCountry(true) }
+
+                        // Opens with the suggested country ticked, if there is one.
+                        suggestion?.let { selectCountry(it == "EG") }
                     }
 
                 }
